Every timeline step with a positive amount prints that amount in plain digits, and a screen has no way to keep it private when the user is showing the phone to someone else. Let a screen ask a row to conceal its amount behind a fixed placeholder that does not hint at how large the sum is, while the unit, the status styling and the row layout stay as they are. Switching it on or off should take effect at once on a row already filled. Rows that are never asked must look exactly as they do today.

Today the price part of rebind() has only two outcomes. If item.amount is greater than 0, both priceView and unitView become visible, take item.tradeStatus, and the price gets the text from AmountFormatter.format(item.amount). Otherwise both become INVISIBLE. Nothing lies between the full figure and no figure, so a screen that wants to conceal sums has no handle on the row.

The adapter inflates each row, calls bind() on it and then hands rebind() an item and its neighbour. That has to keep working untouched, so concealment belongs in a separate switch on the row that defaults to off. I am adding setAmountMasked(boolean), backed by a field whose initial value is false. A caller that never uses it still reaches the same AmountFormatter call with the same amount.

Another option is a third argument on rebind(). I decide against it because a privacy toggle is usually pressed while rows are already on screen, and the caller would then need both items again just to swap one piece of text. With a setter, the row only has to remember the last item it was given. So rebind() stores it in boundItem, and the price logic moves into a private updateAmount() that both rebind() and the setter call. One copy of the visibility rule serves both paths, and they cannot drift apart.

Simply making priceView INVISIBLE when masked would be shorter, but it would leave a lone unit beside an empty space, or, with the unit hidden too, make the step look the same as one without an amount. Masking each digit separately would give away the magnitude. A constant "****" avoids both: the reader sees that a sum exists and in which unit, and nothing about its size. The unit and the status on both views are set as before, so the row keeps its styling.

Take an item with amount 12500 and tradeStatus 2. Under the present lines both views are visible with status 2, and the price shows whatever AmountFormatter returns for 12500. With the new lines and masking off, the result is the same. With masking on, the views are still visible with status 2, but the price reads "****" and the formatter is not called. An item with amount 0 gives two INVISIBLE views in every case, since there is nothing to conceal and a placeholder there would suggest a sum that does not exist.

Order of calls needs some care. The setter may run before the first rebind(), or even before bind() has looked up the views. At that point boundItem is null, so the setter only stores the flag and touches no view, and the next rebind() picks it up. On a row that already shows a step, the setter redraws the price part alone. The flag also survives rebind(), so a recycled row stays masked until told otherwise; a screen that toggles should therefore set it on every row it binds, which I state in the comment on the setter.

Two smaller consequences follow. The row now keeps a reference to its last item, which is one object per row and probably also held by the adapter's list. If someone alters that item's amount or status after binding, a later toggle would show the new values while the title still shows the old label, so callers should rebind after changing an item. I also give the new methods no AppMethodBeat pair, because the numbers in those calls probably have to be assigned elsewhere and a made-up one could clash.

A test should pin down that an untouched row with amount 12500 shows the formatter's text, that masking before rebind() gives "****" with the unit visible, and that toggling on a filled row switches the text both ways without another rebind(). It should also check that a row with amount 0 or a negative amount keeps both views INVISIBLE with masking on, and that calling the setter on a row not yet bound does not throw.

@@ -21,6 +21,8 @@
 import app.util.AmountFormatter;
 
 public class TradeDetailTimeLineListItem extends LinearLayout {
+    private static final String MASKED_AMOUNT = "****";
+
     private TextView titleView;
     private TradeStateTextView priceView;
     private TradeStateTextView unitView;
@@ -28,6 +30,8 @@
     private TradeStateImageView pointView;
     private TradeStateImageView arrowView;
     private View gapView;
+    private TradeTimeLineItem boundItem;
+    private boolean amountMasked;
 
     public TradeDetailTimeLineListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,37 @@
     }
 
     /**
+     * Shows a fixed mask instead of the amount, off by default. A filled row changes at once. The
+     * setting outlives rebind(), so a screen that toggles it should set it on every row it binds.
+     */
+    public void setAmountMasked(boolean masked) {
+        amountMasked = masked;
+        if (boundItem != null) {
+            updateAmount();
+        }
+    }
+
+    private void updateAmount() {
+        if (boundItem.amount > 0L) {
+            // Only a positive amount shows price and unit. Zero or negative makes both INVISIBLE,
+            // which keeps their space, so the row height does not change.
+            priceView.setVisibility(View.VISIBLE);
+            unitView.setVisibility(View.VISIBLE);
+            priceView.setStatus(boundItem.tradeStatus);
+            if (amountMasked) {
+                priceView.setText(MASKED_AMOUNT);
+            } else {
+                priceView.setText(AmountFormatter.format(boundItem.amount));
+            }
+            unitView.setStatus(boundItem.tradeStatus);
+
+        } else {
+            priceView.setVisibility(View.INVISIBLE);
+            unitView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * preItem is null for the first step. Each branch sets visibility for both outcomes, so a
      * later rebind never keeps visibility left by an earlier call.
      */
@@ -54,19 +89,8 @@
         // title
         titleView.setText(item.label);
         // 价格
-        if (item.amount > 0L) {
-            // Only a positive amount shows price and unit. Zero or negative makes both INVISIBLE,
-            // which keeps their space, so the row height does not change.
-            priceView.setVisibility(View.VISIBLE);
-            unitView.setVisibility(View.VISIBLE);
-            priceView.setStatus(item.tradeStatus);
-            priceView.setText(AmountFormatter.format(item.amount));
-            unitView.setStatus(item.tradeStatus);
-
-        } else {
-            priceView.setVisibility(View.INVISIBLE);
-            unitView.setVisibility(View.INVISIBLE);
-        }
+        boundItem = item;
+        updateAmount();
 
         // 时间
         gapView.setVisibility(View.VISIBLE);
